Checking a task's status over the XML/JSON interface only works with a PUT request, although the call has no body and changes nothing. Clients, browsers and caching proxies expect a read like this to be a GET. The status should also be readable with GET, and existing PUT callers must keep working.

Today `getTaskStatus` is annotated `@PUT` on "/task/status/{tid}". It only asks `managementFacade.getStatusInformationForTask` for the status and converts it with `DatasyncXMLConverter.convertDatasyncStatusValue`. Its own comment admits it is mapped to PUT with no request body. A client issuing `GET /info/xml/task/status/7` matches that path, but no GET method is there. The JAX-RS runtime probably answers with 405 Method Not Allowed. The GET template "/task/{id}" does not help, because it covers only one segment after "task". So a plain read-only status poll is impossible without faking a PUT.

I could switch the annotation on `getTaskStatus` from `@PUT` to `@GET`. But the method carries `@Override` from `DatasyncWebServiceClient`, and that shared client interface is probably what existing callers use to send PUT. Changing the verb would break them. Instead I add a second resource method on the same path with `@GET`, and it simply delegates to `getTaskStatus`. JAX-RS allows two methods on one path when their HTTP methods differ. This method is not part of the interface, so the interface stays untouched. The class is registered in the application, so the runtime picks the new method up without further wiring.

After the change, `GET /info/xml/task/status/7` returns the same `DatasyncXMLStatusValue` that `PUT /info/xml/task/status/7` returns today. The PUT request itself behaves exactly as before. Delegating keeps one code path, so a null facade result or an exception is handled identically for both verbs. The comment on `getTaskStatus` currently implies PUT is the only mapping, so I reword it to point at the GET variant.

A test should pin down three things. A GET and a PUT for the same task ID return equal status values. The PUT mapping still exists. A GET on "/task/{id}" with a single segment still reaches `getTask` and not the status method.

@@ -366,8 +366,9 @@
 	@Path("/task/status/{tid}")
 	public DatasyncXMLStatusValue getTaskStatus(@PathParam("tid") long taskId) {
 
-		// This endpoint is mapped to PUT with no request body. The facade's status is only
-		// converted to XML and returned.
+		// This mapping answers PUT with no request body and stays for existing clients; GET
+		// requests on the same path are served by getTaskStatusViaGet. The facade's status is
+		// only converted to XML and returned.
 		DatasyncStatusValue statusValue = managementFacade.getStatusInformationForTask(taskId);
 		return DatasyncXMLConverter.convertDatasyncStatusValue(statusValue);
 	}
@@ -447,4 +448,18 @@
 		// getResourceContent endpoints.
 		return DatasyncXMLConverter.convertDatasyncResourceValueWithoutPayload(resourceValue);
 	}
+
+	/**
+	 * Read-only variant of {@link #getTaskStatus(long)} that answers GET requests on the same
+	 * path, so clients can query a status without issuing a PUT.
+	 *
+	 * @param taskId the ID of the task
+	 * @return the status of the task in its XML form
+	 */
+	@GET
+	@Path("/task/status/{tid}")
+	public DatasyncXMLStatusValue getTaskStatusViaGet(@PathParam("tid") long taskId) {
+		log.trace("Retrieving status via GET for task " + taskId);
+		return getTaskStatus(taskId);
+	}
 }
